In the uniform simulation, the minimum spacing of periodic disconnected-voxel cleanups and timed previews breaks down when that work is slow. If a cleanup or preview outlasts its own interval, the next segment triggers another, so large grids crawl. Cleanup spacing also shifts when the system clock is adjusted. Both intervals should be real gaps between runs. Last-segment and every-250th-segment previews must stay.

The segment callback has two throttles, and both take their timestamp before the work they are meant to space out. For cleanup, now is read first, removeDisconnectedVoxels runs, and then the deadline becomes now plus cleanupIntervalMs. The comment there promises that a slow cleanup cannot queue back-to-back runs, but that only holds while the cleanup is shorter than the interval. The preview has the same shape: previewNow is read before UniformSimulationSnapshot.capture and the listener call, and is then stored as the time of the last preview.

Take the 250 ms floor and a cleanup that starts at 1000 ms and lasts 400 ms. Today the deadline becomes 1250 while the work ends at 1400, so a segment arriving at 1401 cleans again, and so does every one after it for as long as cleanups stay that slow. If I store the finishing time instead, that segment sees 1 ms elapsed and the next cleanup is due from 1650. With a preview that begins at 2000 ms and takes 150 ms, a segment at 2151 measures 151 ms today and publishes again; measured from 2150 it sees 1 ms and stays quiet.

Simply raising the 250 ms floor would only move the threshold, because cleanup time depends on the grid and no fixed floor covers every size. Reading the clock after the work fixes the cause. I also move the cleanup timer to System.nanoTime, which the preview timer already uses: with currentTimeMillis, a clock set back by an hour holds cleanups off for about that hour, and a forward step triggers one early. I keep the time of the last cleanup rather than a deadline, and compare elapsed whole milliseconds with cleanupIntervalMs. That avoids converting the setting to nanoseconds, where a very large value could overflow.

One more spot belongs to this. After each toolpath a snapshot is published outside the callback, and lastPreviewAt is not touched there. If that snapshot is slow, its duration counts towards the next toolpath's 100 ms and its first segment can publish straight away. Recording the time after that snapshot closes the gap. The stamp sits inside the listener check, since without a listener no preview goes out and the value is irrelevant. The previews for processed == total and for every 250th segment do not depend on the timer, so they still go out.

What a caller notices is fewer timed progress events when capturing or listening is slow, and fewer intermediate cleanups on heavy grids. Detached voxels may therefore linger somewhat longer during a run, which could slightly shift the reported empty percentage. SimulationWorkspace creates this backend, so it should simply spend less time on repeated previews. A test can use a listener that sleeps longer than 100 ms on a toolpath with fewer than 250 quick segments, and check that events do not arrive for every segment while the last one still does. The cleanup side is harder to pin down without a controllable clock, so I would leave that to a check on a large grid.

@@ -68,9 +68,11 @@
         // The interval is floored at 250 ms so a zero or negative setting cannot trigger a full
         // connectivity cleanup on every segment.
         long cleanupIntervalMs = Math.max(250L, request.cleanupIntervalMs());
-        // Single-element arrays let the callback lambda update these deadlines, since captured
-        // locals must be effectively final.
-        long[] nextCleanupAt = {System.currentTimeMillis() + cleanupIntervalMs};
+        // Single-element arrays let the callback lambda update these timestamps, since captured
+        // locals must be effectively final. Each holds the System.nanoTime() reading taken when
+        // the last cleanup or preview finished, so the time spent on that work never counts
+        // towards the wait for the next one.
+        long[] lastCleanupAt = {System.nanoTime()};
         long[] lastPreviewAt = {System.nanoTime()};
 
         for (int i = 0; i < totalToolpaths; i++) {
@@ -99,12 +101,13 @@
                         // value of 40 and global 3, the mean becomes 10 + 30/3 = 20; Math.max
                         // keeps the divisor at least 1 when global is 0.
                         avgRef[0] += (emptyPercent - avgRef[0]) / Math.max(1, global);
-                        long now = System.currentTimeMillis();
-                        // The next deadline counts from the moment cleanup ran, not from the
-                        // previous deadline, so a slow cleanup cannot queue back-to-back runs.
-                        if (now >= nextCleanupAt[0]) {
+                        // The interval counts from the end of the previous cleanup, so a cleanup
+                        // slower than the interval cannot cause back-to-back runs. Comparing in
+                        // milliseconds keeps a very long interval from overflowing.
+                        long sinceCleanupMs = (System.nanoTime() - lastCleanupAt[0]) / 1_000_000L;
+                        if (sinceCleanupMs >= cleanupIntervalMs) {
                             removeDisconnectedVoxels(grid, stockLength, cleanupFixtures);
-                            nextCleanupAt[0] = now + cleanupIntervalMs;
+                            lastCleanupAt[0] = System.nanoTime();
                         }
                         long previewNow = System.nanoTime();
                         // A preview goes out on the toolpath's last segment, on every 250th
@@ -119,7 +122,9 @@
                                     avgRef[0],
                                     UniformSimulationSnapshot.capture(grid)
                             ));
-                            lastPreviewAt[0] = previewNow;
+                            // The clock is read again because capturing the grid and notifying
+                            // the listener can themselves take longer than 100 ms.
+                            lastPreviewAt[0] = System.nanoTime();
                         }
                     }
             );
@@ -134,6 +139,8 @@
                         avgEmptyPercent,
                         UniformSimulationSnapshot.capture(grid)
                 ));
+                // This snapshot is a preview too, so the next toolpath waits from here.
+                lastPreviewAt[0] = System.nanoTime();
             }
         }
 
